The API tests check what a listener receives but not how it receives it. A callback that ran twice would pass unnoticed, because the wait stops at the first answer and later ones simply overwrite the fields. A callback delivered off the main thread would pass too, although screens update their views from these listeners. The tests also only ever have one call in flight, so a mix-up between overlapping requests would never show. The tests should check that each call answers exactly once, on the main thread, and that two overlapping calls each get their own answer.

The shared listener in this test, `Answer`, extends `BaseApiListener` and stores whatever reaches it: `onApiSuccess` stores the data, `onApiFailure` stores the message text, and both set `done`. `await` enqueues the call and polls `done` in 50 ms slices of `Host.idle` until it flips or about ten seconds pass. It then asserts "no answer" if nothing came and returns itself. That proves a callback happened. It says nothing about how many callbacks happened or on which thread they ran.

Counting matters because nothing in the present listener would catch a second callback. Suppose a failure path in the API layer reported an error and then fell through to a success, or reported the same failure twice. The first callback sets `done`, the loop ends, and the test reads the fields. A later callback would just overwrite `data` or `error`, or set `done` again. Today `getProductById("999")` must leave `data` null and `error` equal to "商品不存在". That check only holds if the failure is the one callback that ran before the fields were read.

The thread matters because the listeners feed screens directly. Retrofit on Android posts responses to the main looper, and under Robolectric that looper belongs to the test thread. If the failure handling inside the API layer ever invoked the listener from the OkHttp worker thread, say for the refused-connection case, the data would still arrive and today's tests would pass. Meanwhile a real screen would touch its views off the main thread.

I keep `done` as it is. Its comment says either callback sets it, and that stays true. I add two fields beside it: a count of callbacks and the thread the latest one ran on. Both callbacks now go through one small private method that sets `done`, bumps the count and records `Thread.currentThread()`. That way the two paths cannot drift apart. The failure callback still keeps only the message text, as its comment says.

The checks themselves go into a separate method, `once()`, rather than into `await`. Many other tests call `new ApiTest.Answer<User>().await(...)` and read `.data` from the result. Building stricter checks into `await` would change what all of them do, and would add waiting to every login and order call in the suite. An explicit `once()` lets this file state the stricter expectation where it is the subject of the test. The other callers keep the exact behaviour they have today.

`once()` first idles the main looper a little longer, 200 ms through the same `Host.idle`. A stray second callback queued behind the first then gets a chance to run before counting. It asserts the count is exactly 1, and that the recorded thread is the same object as `Looper.getMainLooper().getThread()`. Comparing against the main looper's thread is better than comparing against the thread that called `await`. It states the real requirement, main-thread delivery, instead of relying on Robolectric running tests on that thread. It needs `android.os.Looper` and `assertSame` imported.

For the overlap case, `await` has to be split in two. Today it both enqueues and waits, so a second call can only start after the first has answered. I split it into `start`, which enqueues and returns the listener, and `finish`, which holds the existing polling loop, comment and "no answer" assertion unchanged. `await(call)` becomes `start(call).finish()`. Its signature and result are the same, so every existing caller compiles and behaves as before.

A new test enqueues `getProductById("8")` and `getProductById("999")` before waiting on either. It then finishes both and calls `once()` on each. The responses may arrive in either order, and `finish` on the second listener may return at once because its answer already came while the first was idling. Either way, each listener must end up with only its own result. The known one has `data.getId()` equal to "8" and a null `error`. The unknown one has null `data` and `error` equal to "商品不存在". If a single shared listener or a misrouted callback ever crossed the two, the counts or the fields would show it.

The existing cases also get the stricter check. In `productByIdAnswersItsNameOrTheServersMessage`, both awaits are followed by `once()`. In `refusedConnectionGivesTheNetworkText`, the refused call is followed by `once()` too. That last one is the most interesting. The network text is produced by the failure handling in the API layer rather than by a server response, so it is the most likely place for a callback to arrive twice or off the main thread. All existing assertions stay exactly as they are. Nothing is loosened.

Take the known id as an example. Today `await(getProductById("8"))` returns once `onApiSuccess` has set `data` with id "8". `error` is null, and nothing about the callback count is known. With the new lines, `await` still returns at that same moment, and `calls` is 1 and `thread` is the main looper's thread. `once()` then idles another 200 ms and checks both. For the refused port, today the test sees `error` equal to "网络连接失败，请检查网络设置。" and stops. Now it also requires that message to be the only callback and to have been delivered on the main thread.

One edge is a call that answers nothing at all. `finish` still fails with "no answer" after about ten seconds, before `once()` is reached, so that message is unchanged. Another is that `thread` holds only the latest callback's thread. With the count pinned to 1 in the same method, that is the only callback, so the check is complete. Fields on a listener that never had `once()` called are simply ignored, which keeps the wider suite unaffected.

The class comment at the top says the tests check what listeners receive. I extend it to say they also check that each call answers once, on the main thread, including when calls overlap, so the description matches what the file now pins down. The unlock test for `User.isProductUnlock` is unrelated to the listener and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Retrofit API layer under Robolectric and checks what listeners receive: a product for
  * a known id, the server's message for an unknown one, a fixed network text when the connection is
- * refused, and which product ids User reports as unlocked.
+ * refused, and which product ids User reports as unlocked. It also checks that each call answers
+ * exactly once and on the main thread, including when two calls are in flight at the same time.
  */
 package com.norvilin.m3456;
 
@@ -9,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.norvilin.m3456.api.ApiErrorMessage;
 import com.norvilin.m3456.api.BaseApiListener;
@@ -42,9 +46,23 @@
         boolean done;
         T data;
         String error;
+        /** How many times either callback has run; a call should answer exactly once. */
+        int calls;
+        /** The thread the latest callback ran on. */
+        Thread thread;
 
         Answer<T> await(Call<com.norvilin.m3456.api.ApiResponse<T>> call) {
+            return start(call).finish();
+        }
+
+        /** Enqueues the call without waiting, so that several calls can be in flight at once. */
+        Answer<T> start(Call<com.norvilin.m3456.api.ApiResponse<T>> call) {
             call.enqueue(this);
+            return this;
+        }
+
+        /** Waits for the answer of the call passed to start. */
+        Answer<T> finish() {
             // Polls done in 50 ms slices of Host.idle, giving the main thread time to deliver the
             // callback, and fails after about 10 s of real time.
             long end = System.currentTimeMillis() + 10_000;
@@ -58,14 +76,31 @@
         @Override
         protected void onApiSuccess(T data) {
             this.data = data;
-            done = true;
+            answered();
         }
 
         @Override
         protected void onApiFailure(ApiErrorMessage errorMessage) {
             // Only the message text is kept, and the tests compare it directly.
             error = errorMessage.getMessage();
+            answered();
+        }
+
+        private void answered() {
             done = true;
+            calls++;
+            thread = Thread.currentThread();
+        }
+
+        /**
+         * Checks that exactly one callback ran and that it ran on the main thread, after idling a
+         * little longer so that a late second callback would be counted too.
+         */
+        Answer<T> once() {
+            Host.idle(200);
+            assertEquals("callbacks", 1, calls);
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
+            return this;
         }
     }
 
@@ -75,12 +110,12 @@
 
     @Test
     public void productByIdAnswersItsNameOrTheServersMessage() {
-        Answer<Product> known = new Answer<Product>().await(products().getProductById("8"));
+        Answer<Product> known = new Answer<Product>().await(products().getProductById("8")).once();
         assertNull(known.error);
         assertEquals("8", known.data.getId());
         assertNotNull(known.data.getName());
 
-        Answer<Product> unknown = new Answer<Product>().await(products().getProductById("999"));
+        Answer<Product> unknown = new Answer<Product>().await(products().getProductById("999")).once();
         assertNull(unknown.data);
         assertEquals("商品不存在", unknown.error);
     }
@@ -97,8 +132,22 @@
         // URL, so the error text comes from the same failure handling.
         ProductAPI api = RetrofitAdapter.getInstance().newBuilder()
                 .baseUrl("http://127.0.0.1:" + closedPort + "/api/v1/").build().create(ProductAPI.class);
-        Answer<Product> answer = new Answer<Product>().await(api.getProductById("8"));
+        Answer<Product> answer = new Answer<Product>().await(api.getProductById("8")).once();
         assertEquals("网络连接失败，请检查网络设置。", answer.error);
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerOnceOnTheMainThread() {
+        // Both calls are enqueued before either is awaited, so their answers may arrive in either
+        // order; each listener must still get its own answer, and only that one.
+        Answer<Product> known = new Answer<Product>().start(products().getProductById("8"));
+        Answer<Product> unknown = new Answer<Product>().start(products().getProductById("999"));
+        known.finish().once();
+        unknown.finish().once();
+        assertNull(known.error);
+        assertEquals("8", known.data.getId());
+        assertNull(unknown.data);
+        assertEquals("商品不存在", unknown.error);
     }
 
     @Test
